Every request in this client carries its packet type as a bare cast number (-4, -1, 61, -47, 34 and so on), and most methods repeat the same three-line begin, write one field, send pattern. The wire protocol is therefore spread across a dozen literals with no names, and a mistyped number or missing field is easy to introduce and hard to spot. Rework the request builder so the request types read as one named table and the single-field request shapes are shared. Every request must still put exactly the same bytes on the wire as today.

The class is a thin singleton over MessageBuilder. Each public method picks a packet type, calls begin with that type, writes its fields in argument order with writeByte, writeShort, writeInt or writeString, and calls send. The comments above the methods document the wire shape, for example "-1: byte screen" or "34: int playerId". The code itself never names a packet type. It only writes a cast literal such as begin((byte)-1) or begin((byte)61), and the meaning of that number lives in the neighbouring comment.

This matters because the numbers are the protocol. If someone adds a request, or copies an existing method as a template, nothing ties the literal to its meaning. A copied method that keeps the old type, or a sign slip between 20 and -20 (pickItem and removeFriend use exactly that pair), compiles cleanly and quietly sends the wrong request. Nothing in the file collects all the types in one place, so a reader cannot check for collisions without scanning every method.

The second problem is repetition. goToScreen, requestScreen and sendCofferUpgrade all send one byte. requestInfo, removeFriend and joinRoom each send one int. requestItems, requestGiveGame and requestRecharge send nothing beyond the type. pickItem sends one short. Each of these spells out begin, at most one write, and send on two or three lines. The shape is identical and only the type and the writer differ. That is the awkwardness a maintainer meets every time a new request is added.

I want to fix both at once. I will declare the request types as named byte constants at the top of the class, one line each, keeping the comments' numbers as the values. I will also add four private helpers for the recurring shapes: type only, type plus byte, type plus short, and type plus int. The simple methods then become one-line calls such as sendWithByte(TYPE_GO_TO_SCREEN, screen). The methods with mixed fields keep their explicit begin and write calls, with only the literal type swapped for its constant. Those are sendLogin (three strings and an int), sendMessage (int then string) and sendItemAction (short then byte). Forcing them through helpers would only hide their field order, which their comments document.

The code suggests other routes, and I am rejecting them. One is a generic helper taking a type and a varargs of Objects that dispatches on runtime class. That would blur the distinction between writeShort and writeInt, both of which take an int. The distinction is exactly what the protocol depends on, because sendItemAction's partId and pickItem's itemId go out as shorts while playerId goes out as an int. Another route is to route everything through the existing sendRequest(byte, byte[]) by assembling byte arrays by hand. That reimplements the writers MessageBuilder already provides and loses their encoding. Keeping four narrowly typed helpers preserves each write call exactly as today.

I make the constants public static final. They describe the protocol, and other parts of the program that compare answer types may reasonably want to refer to the same names later. That is a possible use, not a requirement, and nothing existing has to change for it. I prefix them with TYPE_ so they are unlikely to clash with anything MessageBuilder itself declares. For the same reason I give the helpers distinct names (sendTypeOnly, sendWithByte, sendWithShort, sendWithInt) rather than something as generic as sendByte. I keep the helpers private. They are an implementation convenience, and widening the public surface of a singleton used throughout the screens has no benefit.

A byte constant initialised with an int literal in range is a compile-time constant narrowing, so "public static final byte TYPE_REQUEST_SCREEN = 61;" compiles without a cast. It holds the same value that (byte)61 produced. All the values here lie between -54 and 61, well inside the byte range, so no value wraps. Passing such a constant to begin(byte) is therefore bit-for-bit the same call as before.

Two examples show the outcome. goToScreen(8), as used when the bus or farm sends the player to screen 8, today runs begin((byte)-1), writeByte(8), send(). The packet is type -1 with a single byte 8. Afterwards it runs sendWithByte(TYPE_GO_TO_SCREEN, 8). The helper runs begin(-1 as a byte), writeByte(8), send(), which produces the identical packet. requestInfo(GameMidlet.localPlayer.id) today begins type 34 and writes the id with writeInt. Afterwards sendWithInt(TYPE_REQUEST_INFO, id) does the same two calls in the same order, so the type is 34 and the id is four bytes.

Every caller keeps its signature. sendItemAction(petId, 1), requestRecharge(), joinRoom(roomId), pickItem(itemId), requestScreen(1) and the rest compile unchanged and emit what they emit now. connect, writeHash and getInstance are untouched. sendLogin still connects first and then writes account, password, version and the stored hash. Only its begin argument becomes TYPE_LOGIN. sendRequest keeps taking a raw type byte and raw data, because it exists precisely for requests the table does not cover. I leave its silent exception handling as it is, since that is outside the purpose here.

The method comments stay accurate. They still say "-47: no fields" and "61: byte game type", and the constants carry those same numbers, so the comments double as a check against the table. The class comment currently says each method starts a packet with its type, writes the fields in argument order, then sends. That remains true, but I extend it to say where the types are listed and that single-field requests go through shared helpers, so the comment does not undersell the structure.

Some edge cases are worth stating. Helpers that take an int and forward it to writeByte or writeShort keep exactly today's truncation behaviour, whatever the writers do with out-of-range values. I am not adding range checks, because that would change what callers get. The order of begin, write and send inside each helper matches the order the inlined code used, and send is still called exactly once per request. No helper touches hash or the connection, so sendLogin's connect-then-send ordering is unaffected.

Several methods sit only a few lines apart in the middle of the class, from requestItems through joinRoom. I treat that stretch as one reworked region rather than as scattered touches. goToScreen and requestScreen form another region, and pickItem and the new helpers sit together at the end of the class.

A test should pin the wire bytes, not the structure. For each public request method, capture the packet that MessageBuilder would send for a fixed argument, and assert that the type byte and payload match the values the method comments document. Examples are goToScreen(11) giving type -1 and byte 11, sendItemAction(5, 1) giving type -38, short 5 and byte 1, requestGiveGame() giving type -54 with an empty payload, and pickItem(300) giving type 20 and short 300. A second assertion worth having is that all the TYPE_ constants are pairwise distinct, which guards against a future copy-paste collision in the table.

@@ -4,10 +4,26 @@
 
 /**
  * Builds and sends login, screen, chat, item and friend requests; each method starts a packet with
- * its type, writes the fields in argument order, then sends.
+ * its type, writes the fields in argument order, then sends. The request types are listed below as
+ * TYPE_ constants, and requests with at most one field go through the shared helpers at the end.
  */
 public final class ServerClient extends MessageBuilder
 {
+	// Packet types sent by this client; the comment on each request method gives its fields.
+	public static final byte TYPE_LOGIN = -4;
+	public static final byte TYPE_GO_TO_SCREEN = -1;
+	public static final byte TYPE_REQUEST_SCREEN = 61;
+	public static final byte TYPE_PRIVATE_MESSAGE = -6;
+	public static final byte TYPE_ITEM_ACTION = -38;
+	public static final byte TYPE_REQUEST_ITEMS = -47;
+	public static final byte TYPE_REQUEST_GIVE_GAME = -54;
+	public static final byte TYPE_REQUEST_RECHARGE = -23;
+	public static final byte TYPE_COFFER_UPGRADE = -39;
+	public static final byte TYPE_REQUEST_INFO = 34;
+	public static final byte TYPE_REMOVE_FRIEND = -20;
+	public static final byte TYPE_JOIN_ROOM = -45;
+	public static final byte TYPE_PICK_ITEM = 20;
+
 	private static ServerClient instance;
 	private int hash;
 
@@ -29,7 +45,7 @@
 	// -4: UTF account, UTF password, UTF version, int hash (set by writeHash); connects first.
 	public final void sendLogin(String account, String password, String version) {
 		connect();
-		begin((byte)-4);
+		begin(TYPE_LOGIN);
 		writeString(account);
 		writeString(password);
 		writeString(version);
@@ -39,21 +55,17 @@
 
 	// -1: byte screen (the server answers -1 with the screen it opened).
 	public final void goToScreen(int screen) {
-		begin((byte)-1);
-		writeByte(screen);
-		send();
+		sendWithByte(TYPE_GO_TO_SCREEN, screen);
 	}
 
 	// 61: byte game type (1, 3, 5 or 7; the server answers 61 with it).
 	public final void requestScreen(int gameType) {
-		begin((byte)61);
-		writeByte(gameType);
-		send();
+		sendWithByte(TYPE_REQUEST_SCREEN, gameType);
 	}
 
 	// -6: int playerId, UTF text (private message).
 	public final void sendMessage(int playerId, String text) {
-		begin((byte)-6);
+		begin(TYPE_PRIVATE_MESSAGE);
 		writeInt(playerId);
 		writeString(text);
 		send();
@@ -61,7 +73,7 @@
 
 	// -38: short partId, byte action.
 	public final void sendItemAction(int partId, int action) {
-		begin((byte)-38);
+		begin(TYPE_ITEM_ACTION);
 		writeShort(partId);
 		writeByte(action);
 		send();
@@ -69,48 +81,37 @@
 
 	// -47: no fields (the server answers -47 with the container items).
 	public final void requestItems() {
-		begin((byte)-47);
-		send();
+		sendTypeOnly(TYPE_REQUEST_ITEMS);
 	}
 
 	// -54: no fields (the server answers -54 with the message to send to give the game).
 	public final void requestGiveGame() {
-		begin((byte)-54);
-		send();
+		sendTypeOnly(TYPE_REQUEST_GIVE_GAME);
 	}
 
 	// -23: no fields (the server answers -23 with the ways to buy coins).
 	public final void requestRecharge() {
-		begin((byte)-23);
-		send();
+		sendTypeOnly(TYPE_REQUEST_RECHARGE);
 	}
 
 	// -39: byte level.
 	public final void sendCofferUpgrade(int level) {
-		begin((byte)-39);
-		writeByte(level);
-		send();
+		sendWithByte(TYPE_COFFER_UPGRADE, level);
 	}
 
 	// 34: int playerId (the server answers 34 with the game record).
 	public final void requestInfo(int playerId) {
-		begin((byte)34);
-		writeInt(playerId);
-		send();
+		sendWithInt(TYPE_REQUEST_INFO, playerId);
 	}
 
 	// -20: int friendId.
 	public final void removeFriend(int friendId) {
-		begin((byte)-20);
-		writeInt(friendId);
-		send();
+		sendWithInt(TYPE_REMOVE_FRIEND, friendId);
 	}
 
 	// -45: int roomId.
 	public final void joinRoom(int roomId) {
-		begin((byte)-45);
-		writeInt(roomId);
-		send();
+		sendWithInt(TYPE_JOIN_ROOM, roomId);
 	}
 
 	// type: the data bytes as they are, when not null.
@@ -127,8 +128,33 @@
 
 	// 20: short itemId (the item picked from the lucky draw list).
 	public final void pickItem(int itemId) {
-		begin((byte)20);
-		writeShort(itemId);
+		sendWithShort(TYPE_PICK_ITEM, itemId);
+	}
+
+	// type: no fields.
+	private void sendTypeOnly(byte type) {
+		begin(type);
+		send();
+	}
+
+	// type: byte value.
+	private void sendWithByte(byte type, int value) {
+		begin(type);
+		writeByte(value);
+		send();
+	}
+
+	// type: short value.
+	private void sendWithShort(byte type, int value) {
+		begin(type);
+		writeShort(value);
+		send();
+	}
+
+	// type: int value.
+	private void sendWithInt(byte type, int value) {
+		begin(type);
+		writeInt(value);
 		send();
 	}
 }
